Calling keyDspCov on a face more than once shifts every landmark by the box offset again, so points drift away from the face. Nothing records whether the current landmarks are already in frame coordinates, and there is no way back to box-relative points once they have been shifted. Repeated calls should be harmless: the offset should apply once per set of landmarks, with a fresh set starting unshifted. Callers also need a way to ask which coordinate space the points are in, and a way to move them back to box-relative values.

Today keyDspCov adds the box x to each landmark x and the box y to each landmark y, provided all five points are non-null. Its own comment warns that each call adds the offset again and that it should run once per set of landmarks. That is only a convention, and the object gives no help in keeping it. A FaceRectF is passed from the detection managers to the drawing view and may pass through more than one place that wants frame coordinates. Any second call quietly corrupts the points. Because the PointF version of setFeaturePoint keeps the caller's objects by reference, the corruption also reaches those objects. HiBoardMgr passes its keyPointInfo points this way.

For a face with x 100 and y 50 and a left eye at (20,30), one call gives (120,80). A second call today gives (220,130), and a third gives (320,180). Under the new behaviour the second and third calls leave the eye at (120,80). A call to the new revert method then returns it to (20,30).

I want the object to remember that its current landmarks have been shifted. A private boolean, keyPointConverted, is set at the end of a successful keyDspCov. Both setFeaturePoint overloads reset it, because they install a new set of points that is box-relative by definition. keyDspCov returns at once when the flag is set. The early return for a null landmark comes before the flag is set, so a face with missing points stays unconverted. A later call, once the points are complete, still shifts them. I also add a public isKeyPointConverted so a caller can tell which space the points are in. A keyDspRevert method subtracts the offset and clears the flag. It does nothing unless the points are currently converted, so it is idempotent in the same way.

I considered checking the coordinates themselves, for example whether they already lie inside the box. Landmarks legitimately fall inside the box in both spaces, since the values appear to be normalised to the frame, so no test on the values can tell the two states apart. I also considered clearing the flag in the single-point setters such as setLeftEye. That would make a later keyDspCov shift all five points, including the four that had already moved, which is worse than the current state. The flag therefore follows the grouped setters only. I say so in the javadoc of the revert method, which notes that points replaced one by one are not tracked.

The revert loop skips null entries instead of bailing out like keyDspCov. The points were all non-null when the flag was set. If a single setter has since nulled one, the remaining points should still go back, and a NullPointerException would help no one. The revert uses the current x and y. If the box origin changed after conversion the result is off by the difference, and the comment says so instead of hiding it. Shifting landmarks inside setX and setY would change what existing setters do, which nobody asked for.

Callers that run keyDspCov once keep getting exactly today's result. The first call on a fresh set behaves the same, and setFeaturePoint still stores references in the PointF overload. equals and hashCode do not include the flag, so two faces with the same box and points still compare equal whatever their conversion state. clone calls super.clone(), which throws CloneNotSupportedException because FaceRectF does not implement Cloneable, so it copies neither the flag nor the points.

The javadoc of keyDspCov says each call adds the offset again, and that becomes false, so I reword it to describe the once-per-set rule and how it is reset. The remark on the PointF setFeaturePoint about moving the caller's objects stays true and needs no change.

A test should build a face at (100, 50) with a left eye at (20,30) and call keyDspCov twice, expecting (120,80) and isKeyPointConverted true. keyDspRevert should then give (20,30) and clear the flag, and a second revert should leave (20,30). After a fresh setFeaturePoint the flag should be false, and one keyDspCov should shift the new points. A face with one null landmark should report unconverted after keyDspCov. Once the missing point is supplied through setFeaturePoint, it should convert normally.

@@ -56,6 +56,11 @@
     private FaceAttributes faceAttributes;
 
     /**
+     * True once keyDspCov has moved the landmarks set by the last setFeaturePoint call.
+     */
+    private boolean keyPointConverted;
+
+    /**
      * Leaves the box at 0 and every landmark null until they are set.
      */
     public FaceRectF(int faceSeq) {
@@ -80,6 +85,7 @@
         nose = new PointF(nosex, nosey);
         leftMouse = new PointF(lmx, lmy);
         rightMouse = new PointF(rmx, rmy);
+        keyPointConverted = false;
     }
 
     /**
@@ -93,14 +99,20 @@
         nose = nosePoint;
         leftMouse = leftMousePoint;
         rightMouse = rightMousePoint;
+        keyPointConverted = false;
     }
 
     /**
      * Adds the box x to each landmark x and the box y to each landmark y. With x 100 and y 50, a
-     * left eye at (20,30) becomes (120,80). Each call adds the offset again, so it should run once
-     * per set of landmarks.
+     * left eye at (20,30) becomes (120,80). The offset is applied once per set of landmarks:
+     * further calls leave the points where they are until setFeaturePoint supplies new ones or
+     * keyDspRevert moves them back.
      */
     public void keyDspCov() {
+
+        if (keyPointConverted) {
+            return;
+        }
 
         // If even one landmark is null, no landmark is moved.
         if (null == leftEye
@@ -122,6 +134,35 @@
         nose.y = nose.y + this.y;
         leftMouse.y = leftMouse.y + this.y;
         rightMouse.y = rightMouse.y + this.y;
+
+        keyPointConverted = true;
+    }
+
+    /**
+     * Undoes keyDspCov by subtracting the box x and y from each landmark, so a left eye at
+     * (120,80) in a box at (100,50) goes back to (20,30). Does nothing unless keyDspCov has moved
+     * the current landmarks. The current x and y are used, so changing them after keyDspCov leaves
+     * the points off by the difference. Landmarks replaced one by one are not tracked.
+     */
+    public void keyDspRevert() {
+        if (!keyPointConverted) {
+            return;
+        }
+        PointF[] points = {leftEye, rightEye, nose, leftMouse, rightMouse};
+        for (PointF point : points) {
+            if (point != null) {
+                point.x = point.x - this.x;
+                point.y = point.y - this.y;
+            }
+        }
+        keyPointConverted = false;
+    }
+
+    /**
+     * Whether the landmarks are currently offset by the box origin through keyDspCov.
+     */
+    public boolean isKeyPointConverted() {
+        return keyPointConverted;
     }
 
 
